After an account sync succeeds, the listener always gets null, so a caller cannot see what the server replied. Callers that want the reply should be able to ask for it. Everyone else should keep getting null exactly as today.

Today the `ResponseHandler` accepts the response string in `onRequestSuccess` but never uses it. It posts a runnable to the UI thread that calls `getEventListener().onResponse(getRequest().getRequestId(), null)`. The only way a listener learns anything is that a success happened. Any detail the server returns about the synced account is lost. The handler has no way to choose otherwise.

I want the choice made when the handler is built. The handler is already created per request with a context, the request and the listener, so a second constructor with a boolean is the natural place. The existing three-argument constructor delegates with false, so `syncAccount.new ResponseHandler(ctx, ..., dataResponseEventListener)` in the network manager compiles unchanged and still delivers null. I considered putting the flag on `Data`. The handler, though, only holds the `Request`, and this class never reads the data back out of it. A field on the outer `RequestSyncAccount` would not help either, because the network manager creates its own instance and no caller could set it. Always passing the string would change what current listeners receive, so it stays opt-in.

The value is chosen once, before the `try`, into a final local so the anonymous `Runnable` can capture it. The listener check, the Firebase report and the fall-through to `onRequestFailed` stay as they are. I also correct the file header and the inline comment, since both claim the reply body is never read.

For an example, take a reply of `{"status":"ok"}`. Today the listener gets `onResponse(PostSyncAccount, null)`. Under the new lines, a handler built with the old constructor or with false still gives null. A handler built with true gives `onResponse(PostSyncAccount, "{\"status\":\"ok\"}")`. An empty reply with true passes the empty string. A test should pin both constructors against the same response string, and also confirm that nothing is delivered when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-sync POST request, which sends the access and refresh tokens together with
  * the device id, OS version and app version from a Data holder. The request is always tagged
- * PostSyncAccount and carries the shared headers from NetworkManager. The reply body is not read.
- * A success only tells the listener, on the UI thread and with null data, and failures fall to the
+ * PostSyncAccount and carries the shared headers from NetworkManager. The reply body is not read
+ * unless the response handler is built to pass it on. A success tells the listener on the UI
+ * thread, with null data by default or with the reply string when asked, and failures fall to the
  * base class's onRequestFailed.
  */
 package com.belmetor.money.make.cash.network.request.post;
@@ -56,21 +57,34 @@
 
     public class ResponseHandler extends ResponseHandlerBase {
 
+        private final boolean _passResponse;
+
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener) {
+            this(context, request, eventListener, false);
+        }
+
+        /**
+         * When passResponse is true, a success hands the raw reply string to the listener instead
+         * of null.
+         */
+        public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener, boolean passResponse) {
             super(context, request, eventListener);
+            _passResponse = passResponse;
         }
 
         @Override
         public void onRequestSuccess(String response) {
             // With no listener, a success has no effect at all.
             if (getEventListener() != null) {
+                final String result = _passResponse ? response : null;
                 try {
-                    // The response string is ignored, so any reply the network layer counts as a
-                    // success ends in onResponse with null.
+                    // Unless the handler was built to pass the response on, the reply string is
+                    // ignored, so any reply the network layer counts as a success ends in
+                    // onResponse with null.
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            getEventListener().onResponse(getRequest().getRequestId(), null);
+                            getEventListener().onResponse(getRequest().getRequestId(), result);
                         }
                     });
                 } catch (RuntimeException exception) {
